Anonymous users are shown under placeholder names chosen by a number the caller passes in, which in a list is simply the entry's position. Two anonymous people can therefore end up with the same name even in a short list, because named users between them use up numbers, and any list with more than three anonymous users is certain to repeat. A placeholder can also match a real member's name. Please make it possible to get the display names for a whole list of users such that no placeholder repeats or matches a named user in that list. Names looked up one user at a time must stay as they are.

The placeholder for an anonymous user comes from getJohnDoe, which computes number % johnDoes.length and reads that slot of an array holding "John D.", "Jane D." and "Joe D.". getName calls it when name equals "???" and otherwise returns the name itself. The result depends only on the number handed in, so whether two anonymous people look different is decided entirely by how callers pick their numbers.

I know that the applauders list adapter passes the row position, and the social event entry passes a loop index in one spot and 0 in another. A position counts every row, named or not. That is the cause of the early repeats: named users between two anonymous ones advance the number, and as soon as the gap is a multiple of three the remainder is the same again.

A concrete case is a list of "???", "Anna", "Ben", "???". Asking each user with its position gives 0 % 3 = 0 for the first and 3 % 3 = 0 for the last, so the result is "John D.", "Anna", "Ben", "John D.". Two different people read as one, although two placeholders are unused. When only the anonymous entries are counted, the last one gets number 1 and the result is "John D.", "Anna", "Ben", "Jane D.".

No single user can work this out, because it knows nothing of its neighbours. The question has to be answered for the list, so I add a static getNames that takes the users and returns their names in the same order. An adapter can then read the name at a position just as it reads the user at that position. The alternative is to tell callers to keep their own count of anonymous entries, but then every screen repeats the same bookkeeping, and the array length remains a trap for each of them.

Counting only anonymous entries still leaves the fourth one in trouble, since three slots cannot serve four people. A longer array merely moves the limit. Instead I add a private getDistinctJohnDoe that keeps the first round plain and appends a counter from the second round on: numbers 0 to 2 give the three bare names, 3 gives "John D. (2)", 4 gives "Jane D. (2)" and 6 gives "John D. (3)". Every non-negative number then has its own text, provided the array entries differ from each other. I note that condition beside the array, because someone adding a name there would not otherwise think of it.

I leave getJohnDoe itself alone. Putting the counter inside it would be shorter, but it is public and getName returns its result directly, so position 3 in an existing screen would suddenly read "John D. (2)". Existing lookups have to return what they return today, and the helper can build on getJohnDoe without touching it.

The other clash is with real names. The placeholders look like a shortened first and last name, so a member may well be called "John D.". getNames therefore makes a first pass that collects the names of all non-anonymous users, and the second pass skips any candidate found in that set. Take "John D.", "???", "???", "???", "???". By position today the four anonymous rows give "Jane D.", "Joe D.", "John D.", "Jane D.", so one copies the real member and another repeats. With the new method they give "Jane D.", "Joe D.", "John D. (2)", "Jane D. (2)". The skipping loop always ends, because the candidates never repeat and the set is finite. Collecting up front matters too, since a real "John D." may stand after the anonymous entry.

I consider tying the placeholder to the user's id, so that a person keeps one name everywhere. Hashing an id into three slots brings collisions straight back, though, and I would have to check whether the server sends a distinct id for each anonymous user. If it does not, everyone anonymous would collapse into one name, so getNames treats each entry as its own person. The consequence is that a list containing the same anonymous user twice shows two placeholders, and the Javadoc says so.

The test for anonymity should be the same in both lookups. isJohnDoe already compares name with "???", so getNames uses it, and I let getName call it as well instead of repeating the literal. The comparison is identical, so the result is too. A null name still throws in getName as it does now, and getNames has the same requirement; I adjust the comment on getName, since equals is now reached through isJohnDoe.

Two limits remain. Named users are returned unchanged, so two real members with equal names still look equal; only placeholders are ours to choose. Also, java.io.Serializable is imported here, and a new public method changes the default serialised version id of a class that declares none. That probably matters only if instances are kept across app updates, which still has to be checked, but it applies to any public method. The screens themselves keep their present names until they ask for the list.

Tests should pin down the two lists above, a run of seven anonymous users ending in "John D. (3)", a real "John D." placed after an anonymous entry, and an empty list giving an empty result. One more should confirm that getName(3) on an anonymous user still returns plain "John D.", since that is the behaviour current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable social user profile parsed from JSON or from a cursor row. Names equal to
  * "???" mark anonymous users. getName swaps such a name for a placeholder picked by a
- * caller-supplied number, so different anonymous entries can show different names.
+ * caller-supplied number, so different anonymous entries can show different names. getNames names
+ * a whole list at once and makes sure that no placeholder repeats or matches a named user in it.
  */
 package com.tortevo.mobile.social.model;
 
@@ -13,6 +14,10 @@
 import com.tortevo.mobile.core.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,20 @@
         return johnDoes[n];
     }
 
+    /**
+     * Like getJohnDoe, but adds a counter once the array is used up, so that every number has its
+     * own placeholder. Example: 4 gives "Jane D. (2)". The number must not be negative.
+     */
+    private static String getDistinctJohnDoe(int number) {
+        String johnDoe = getJohnDoe(number);
+        int round = number / johnDoes.length;
+        if (round == 0) {
+            return johnDoe;
+        }
+        return johnDoe + " (" + (round + 1) + ")";
+    }
+
+    // The entries must differ from each other, otherwise getNames would repeat a placeholder.
     private static String[] johnDoes = {
             "John D.",
             "Jane D.",
@@ -47,6 +66,36 @@
 
     public static SocialUser fromCursor(Cursor c) {
         return new SocialUser(c);
+    }
+
+    /**
+     * Returns the names to show for a whole list, in the order of the list. Only anonymous users
+     * use up placeholders, and a placeholder that is the name of another user in the list is
+     * skipped. Each entry counts as its own person, so an anonymous user who is in the list twice
+     * gets two placeholders. The name of every user must be non-null.
+     */
+    public static List<String> getNames(List<SocialUser> users) {
+        Set<String> takenNames = new HashSet<String>();
+        for (SocialUser user : users) {
+            if (!user.isJohnDoe()) {
+                takenNames.add(user.name);
+            }
+        }
+
+        List<String> names = new ArrayList<String>(users.size());
+        int number = 0;
+        for (SocialUser user : users) {
+            if (user.isJohnDoe()) {
+                String johnDoe = getDistinctJohnDoe(number++);
+                while (takenNames.contains(johnDoe)) {
+                    johnDoe = getDistinctJohnDoe(number++);
+                }
+                names.add(johnDoe);
+            } else {
+                names.add(user.name);
+            }
+        }
+        return names;
     }
 
     private SocialUser(JSONObject jsonObject) throws JSONException {
@@ -73,16 +122,20 @@
     }
 
     /**
-     * name must be non-null, because equals is called on it.
+     * name must be non-null, because isJohnDoe calls equals on it. Different numbers can give the
+     * same placeholder; use getNames where the names in a list have to be told apart.
      */
     public String getName(int number) {
-        if (name.equals("???")) {
+        if (isJohnDoe()) {
             return getJohnDoe(number);
         } else  {
             return name;
         }
     }
 
+    /**
+     * Tells whether the user is anonymous, so that getName and getNames show a placeholder.
+     */
     public boolean isJohnDoe() {
         return name.equals("???");
     }
